The forgot-PIN OTP step gives its screen no way to tell the user when another code can be requested. After a send, only the request result is available, so a resend button is either always active or needs its own timer. Expose the remaining wait in seconds, starting after each successful send and reaching zero when a resend can be offered. Failed sends must not start a wait.

Today sendOtpCall posts Resource.Loading, calls onboardingRepository.sendOtp, and posts the converted response to _sendOtpResult. The two results, sendOtpResult and verifyOtpResult, are the only LiveData declared at the top of the class, and neither carries any notion of time. A screen that wants to show "resend in 20 seconds" has to run its own timer and decide for itself which results should start it. If that timer lives in the view, it is probably lost when the view is recreated, whereas the view model normally survives that.

I therefore keep the wait here, as a LiveData<Int> named resendSecondsLeft. It starts at 0, so the first send is never held back. Counting whole seconds means the screen can print the value directly and enable its button at 0. The wait is 30 seconds, held in one private property. That is a choice about the interface, and whether the server enforces its own interval still has to be checked. I deliberately do not make the view model refuse a send while the count is running, because a caller that requests a code at any moment should keep getting a request. The new value is only information for the screen.

The countdown must depend on the outcome. A response can convert to a Resource.Error without any exception being thrown, so starting the wait merely because the call returned would be wrong. I store the converted value in result, post it as before, and start the countdown only if it is not a Resource.Error. A thrown exception goes to the catch block and never reaches that check. A failed send also leaves an earlier countdown running, which is right, because the earlier code was still accepted.

Overlapping sends are the other case to handle, since two countdowns writing to the same LiveData would make the number jump. sendOtpCall probably runs off the main thread, so startResendCountdown launches on viewModelScope with its default main dispatcher, and resendCountdown is cancelled and replaced only there. This also keeps suspension out of sendOtpCall, so the timer cannot push an error into _sendOtpResult. While a request is in flight the count may still be 0, so a screen should also disable its button on Resource.Loading.

Take a successful send as an example. Under the present lines the observer gets Loading and then the success result, and nothing more. Under the new lines it gets the same two values, and resendSecondsLeft then goes 30, 29, and so on down to 1, and finally 0. If the response converts to Resource.Error on a first send, resendSecondsLeft stays at 0 and the user can retry at once. A test should pin down both sequences with virtual time, plus a second successful send at 12 seconds left, which should restart the count at 30 with no stale values in between.

@@ -15,6 +15,8 @@
 import com.evsatix.driver.data.source.remote.api.Resource
 import f4.AccountRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l4.BaseViewModel
 
@@ -25,6 +27,29 @@
 
     private val _verifyOtpResult = MutableLiveData<Resource<*>>()
     val verifyOtpResult: LiveData<Resource<*>> = _verifyOtpResult
+
+    // Seconds the user should wait before asking for another code; 0 means a resend can be
+    // offered. It only informs the screen: sendOtp does not refuse calls while it is running.
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+
+    private fun startResendCountdown() {
+        // viewModelScope uses the main thread by default, so resendCountdown is only touched
+        // there and overlapping sends cannot leave two countdowns running.
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = launch {
+                for (seconds in resendWaitSeconds downTo 1) {
+                    _resendSecondsLeft.value = seconds
+                    delay(1000L)
+                }
+                _resendSecondsLeft.value = 0
+            }
+        }
+    }
 
     private suspend fun sendOtpCall() {
         _sendOtpResult.postValue(Resource.Loading)
@@ -37,7 +62,13 @@
 
             val response = onboardingRepository.sendOtp(otpSendRequest)
 
-            _sendOtpResult.postValue(response.convertResource(response))
+            val result: Resource<*> = response.convertResource(response)
+            _sendOtpResult.postValue(result)
+
+            // A failed send can be retried at once, so only a successful one starts the wait.
+            if (result !is Resource.Error) {
+                startResendCountdown()
+            }
         } catch (e: Exception) {
             // Failures are posted rather than thrown, so sendOtpResult observers are the only
             // place they surface.
